The album list tests cover less than they appear to. The cache fallback test checks only the first row's name, so a cache that drops rows, reorders them or loses the photo count or description would still pass. Nothing checks that the cached rows still open correctly: a link album must still start its link, and a photo album must still open its details with the right id. Nothing checks that a normal load shows no error toast either. The cached list should be pinned down as firmly as a freshly loaded one.

The cache fallback test works in two steps. It calls openAlbums once so the cache fills. It removes the "albums" entry from the service data. It calls openAlbums again, which waits for three rows. After that it checks only two things: the text of tvalbumname in row 0 is "Autumn in the park", and the latest toast is errorretrieve. The idle wait guarantees three rows and nothing more.

Take a cache that stores only the album names. Under the current test it passes. The first row reads "Autumn in the park", the toast appears, and three rows exist. Yet the photo count "(10)" could have become empty, and the link album could have lost its file path. A cache that saves the rows in a different order also passes, as long as the photo album ends up first. So the test shows that some cached rows exist, not that they are the loaded rows.

The tapping behaviour is covered only on a fresh load. The first test clicks the link row and expects an ACTION_VIEW intent on BASE_URL plus "files/spring-show". It clicks the photo row and expects GalleryAlbumDetailsActivity with album id 11 and the album name. The cached path never gets this check. If the cache dropped the album id, a user who is offline would open the details screen with id 0. If it dropped the file path, the link would open the bare BASE_URL. The list would still look right in both cases.

Neither test checks that a successful load shows no error. The failure test asks only for the latest toast. If the activity raised errorretrieve on every launch, that assertion would pass, and the first test would never notice.

My plan has four parts. For the cache, I want to compare the cached rows with the rows from the first load, not with hand-copied literals. A small helper can read name, photo count and description from each child of the ListView, in order, into a list of strings. The test captures that list right after the first openAlbums and requires the cached list to be equal. This covers every row, including the third one, which the file never names and which I do not want to hard-code. It also catches any reordering. The existing check on row 0's name stays, so the test does not become weaker.

I leave tvalbumdate out of the comparison on purpose. The first test notes that its text depends on the current day. If the clock crossed midnight between the two launches, comparing it would fail for no real reason. The date already has its own piecewise check in the first test.

For the taps, the first test already contains the exact click-and-assert sequences. I can copy them into a new test or move them into two private helpers, assertOpensLink and assertOpensPhotoAlbum. I choose the helpers because both tests then assert the same intent shape, and the two cannot drift apart when one is changed later. Each helper keeps every assertion the first test has today: the action, the data string, the component class, the id extra and the name extra. The comments that explain them move along with them.

The helpers call shadowOf(activity). The activity field always holds the most recently built activity, so after the second openAlbums they check the activity that shows cached rows. That is what the new test wants. The new test, cachedAlbumsStillOpenLikeLoadedOnes, loads once, removes "albums", loads again, and taps row 1 and then row 0 of the cached list. It expects the same link intent and the same details intent with id 11. The order of the clicks does not matter for getNextStartedActivity, because each click is followed at once by its own read.

For the toast, I assert ShadowToast.shownToastCount() is 0 right after the successful openAlbums in the first test. I also assert it right after the first load in the failure test, before the entry is removed. Robolectric resets shown toasts between tests, so the count starts clean. The second check also makes the final errorretrieve assertion mean more: the toast must come from the failed second launch, not from the first. I do not assert that the count is exactly 1 after the failure. How many times the activity toasts on a failed request is its own choice, and the task does not ask for it.

Here is an example. With a healthy cache, the first load gives three strings starting with "Autumn in the park | (10) | Our walks in the park". The link row gives "Spring show video |  | " plus its description. The cached load must give the same three strings in the same order. Now take a cache that writes photo count 0 for every album. Today the test passes, because row 0 still reads "Autumn in the park". With the new check, the first string becomes "Autumn in the park | (0) | Our walks in the park", and the equality fails. Take a cache that loses the album id. Today nothing notices. In the new test, the tap on row 0 returns 0 for INTENT_KEY_ALBUM_ID instead of 11.

Outside the test bodies, I need imports for java.util.ArrayList and java.util.List. ShadowToast is already imported. The header comment says the file has one test and "the other", so I rewrite it to describe three tests. The test names and the shared openAlbums helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the album list screen against the test service. openAlbums launches the activity and
- * waits for three rows. One test checks the row contents and what tapping a photo album versus a
- * link album starts. The other removes the service's album data after a first load, so the second
- * launch must fall back to the cached list and show an error toast.
+ * waits for three rows. One test checks the row contents, that a successful load shows no error,
+ * and what tapping a photo album versus a link album starts. The second removes the service's album
+ * data after a first load, so the second launch must fall back to the cached list, with every row
+ * as it was loaded, and show an error toast. The third checks that the cached rows still open the
+ * link and the photo grid exactly as the loaded rows do.
  */
 package com.raltazo.kids.gallery;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import careservice.CareService;
 
@@ -56,9 +60,45 @@
         return list;
     }
 
+    /**
+     * Reads the name, photo count and description of every row, in list order, so a cached list
+     * can be compared with the one loaded from the service. The date is left out because its text
+     * depends on the current day.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.tvalbumname) + " | " + text(row, R.id.tvPhotoCount) + " | "
+                    + text(row, R.id.tvAlbumDescription));
+        }
+        return rows;
+    }
+
+    // Tapping a link album starts an ACTION_VIEW intent on BASE_URL plus the file path instead
+    // of the photo grid.
+    private void assertOpensLink(View link) {
+        link.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(BuildConfig.BASE_URL + "files/spring-show", open.getDataString());
+    }
+
+    // Tapping a photo album opens the details screen, passing album id 11 and the album name
+    // as extras.
+    private void assertOpensPhotoAlbum(View photos) {
+        photos.performClick();
+        Intent grid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryAlbumDetailsActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals(11, grid.getIntExtra(ConstantStrings.INTENT_KEY_ALBUM_ID, 0));
+        assertEquals("Autumn in the park", grid.getStringExtra(ConstantStrings.INTENT_KEY_ALBUM_NAME));
+    }
+
     @Test
     public void listsTheChildsAlbumsAndOpensThem() {
         ListView list = openAlbums();
+        // A successful request must not show the retrieval error.
+        assertEquals(0, ShadowToast.shownToastCount());
         View photos = list.getChildAt(0);
         assertEquals("Autumn in the park", text(photos, R.id.tvalbumname));
         assertEquals("(10)", text(photos, R.id.tvPhotoCount));
@@ -73,30 +113,33 @@
         assertEquals("Spring show video", text(link, R.id.tvalbumname));
         // A link album shows no photo count at all, not "(0)".
         assertEquals("", text(link, R.id.tvPhotoCount));
-        // Tapping a link album starts an ACTION_VIEW intent on BASE_URL plus the file path instead
-        // of the photo grid.
-        link.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(BuildConfig.BASE_URL + "files/spring-show", open.getDataString());
-
-        // Tapping a photo album opens the details screen, passing album id 11 and the album name
-        // as extras.
-        photos.performClick();
-        Intent grid = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryAlbumDetailsActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals(11, grid.getIntExtra(ConstantStrings.INTENT_KEY_ALBUM_ID, 0));
-        assertEquals("Autumn in the park", grid.getStringExtra(ConstantStrings.INTENT_KEY_ALBUM_NAME));
+        assertOpensLink(link);
+        assertOpensPhotoAlbum(photos);
     }
 
     @Test
     public void aFailedRequestShowsTheCachedAlbumsAndAnError() {
-        openAlbums();
+        List<String> loaded = rowTexts(openAlbums());
+        // The error toast checked below must come from the failed launch, not from this one.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The first openAlbums filled the cache; without the "albums" entry the next request
         // fails, so the rows can only come from that cache.
         service.data().remove("albums");
         ListView list = openAlbums();
         assertEquals("Autumn in the park", text(list.getChildAt(0), R.id.tvalbumname));
+        // Every row, not just the first, must come back from the cache unchanged and in order.
+        assertEquals(loaded, rowTexts(list));
         assertEquals(activity.getString(R.string.errorretrieve), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cachedAlbumsStillOpenLikeLoadedOnes() {
+        openAlbums();
+        service.data().remove("albums");
+        ListView list = openAlbums();
+        // The cached rows must keep what tapping needs, the link album's file path and the photo
+        // album's id, not only the texts shown in the list.
+        assertOpensLink(list.getChildAt(1));
+        assertOpensPhotoAlbum(list.getChildAt(0));
+    }
 }
